Every read of the conid in the hot news URL logic runs the full conid resolution again, including the reads made while a single URL is being composed. For options and futures options this means working out the underlying repeatedly for an answer that should not differ within one URL. Composing one URL should cost at most one conid resolution, and all parts of that URL should see the same conid, even if the record changes meanwhile. Reads outside composition must keep reflecting the current state, and the composed URL, compact parameter and exceptions should otherwise stay as they are.

Today getConid in HotNewsUrlLogic has no memory at all: each call goes straight to ContractDetailsActUtils.resolveConidEx. The comment there says that the conid comes from the base init data, and that the underlying's conid is used when section flags are enabled. So the cost of a composition grows with the number of times getConid is read during super.composeURL(holder). The base probably reads it more than once, for example to check that it is present and then to write it into the URL, but that still has to be checked in ContractDetailsUrlLogic. If it turns out to read the conid only once, the gain is limited to a guarantee against later growth.

The natural unit for reuse is one call of composeURL. Within that call the conid has one correct meaning, because a URL that mixes two conids would be wrong. Outside that call I have no such argument. The resolution depends on the subscription's record and on isSectionFlagsEnabled, and either may change between a first composition and a later one, for instance around a reconnect. Keeping the conid for the lifetime of the URL logic would save slightly more, but it could put an outdated conid into a later URL, so I reject that.

I also consider resolving the conid eagerly at the top of composeURL. That would be simpler, but it would run the resolution even when the base fails before it needs a conid, and it would change which failure surfaces first. A Lazy created at the start of composeURL avoids both problems: the resolution happens at the first read, exactly where it happens now, and later reads in the same composition take the stored value. For this, the resolving code moves into a private method, resolveSectionConid, which both the Lazy and getConid can call.

The return type of getConid is Int?, so null is a legitimate result and must be remembered like any other. A plain nullable field with an elvis fallback would treat a null conid as unresolved and repeat the work on every read. Holding a Lazy<Int?>? separates the two cases: a null reference means that no composition is running, while a Lazy whose value is null means that the conid was resolved and there is none.

composeURL can throw URLComposeException, and that exception must still reach the caller unchanged, with compact not appended. A finally block clears the reference on both paths, so a failed composition leaves nothing behind for the next one. I do not know which thread composes the URL, so getConid reads the volatile reference once into a local variable before testing it. If another call clears the field in between, the read still uses a valid Lazy, and if the field is already null it resolves directly, which is what happens now.

Take a futures option whose own conid is 500 and whose underlying is 100, with section flags enabled, and suppose the base reads the conid three times while composing. The present code calls resolveConidEx three times and gets 100 each time. The new code calls it once and returns 100 for all three reads, so the URL is the same and still ends with the compact parameter. If the resolution yields null and the base reads it twice, the present code resolves twice, whereas the new code resolves once and returns null both times.

One difference can be noticed. If the record changes in the middle of a composition, later reads now keep the first answer instead of picking up the new one, which I consider the better behaviour for a single URL. Since resolveConidEx probably writes to a logger, there may also be fewer log lines per URL. The class comment names getConid as the reason for the inner class, so it has to name the new method instead.

A test should count resolutions during one composition with several conid reads and expect one, including when the result is null. It should also change the record between two compositions and expect the second URL to carry the new conid. A last case should let the base composition throw, then check that the same exception comes out and that a following getConid resolves afresh.

@@ -3,7 +3,8 @@
  * that hides itself. The fragment creates one HotNewsSubscription per subscription key. That
  * subscription supplies a URL logic whose URL is built by the base ContractDetailsUrlLogic for
  * section code "CD", using a conid passed through ContractDetailsActUtils.resolveConidEx, and then
- * gets compact=true appended. The subscription also shows or hides the host's content view.
+ * gets compact=true appended. Composing one URL resolves that conid at most once. The subscription
+ * also shows or hides the host's content view.
  */
 package sab.gt.activity.contractdetails4.section
 
@@ -83,16 +84,30 @@
         }
 
         /**
-         * This is an inner class so that getConid can reach the enclosing subscription's logger,
-         * record and isSectionFlagsEnabled. The subscription itself is passed to the base URL
-         * logic as its second argument.
+         * This is an inner class so that resolveSectionConid can reach the enclosing subscription's
+         * logger, record and isSectionFlagsEnabled. The subscription itself is passed to the base
+         * URL logic as its second argument.
          */
         private inner class HotNewsUrlLogic(params: WebAppParams) : ContractDetailsUrlLogic(params, this@HotNewsSubscription) {
+            /**
+             * The conid of the URL being composed, resolved on first use. The reference is null
+             * outside composeURL, and getConid then resolves the conid from the current state.
+             */
+            @Volatile
+            private var composedConid: Lazy<Int?>? = null
+
             override fun getSectionCode(): String {
                 return "CD"
             }
 
             override fun getConid(): Int? {
+                // The resolved conid may itself be null, so only the Lazy reference tells whether
+                // a composition is running.
+                val conid = composedConid
+                return if (conid != null) conid.value else resolveSectionConid()
+            }
+
+            private fun resolveSectionConid(): Int? {
                 // The conid comes from the base (init data) via resolveConidEx: the underlying's
                 // when section flags are enabled (options, futures options).
                 return ContractDetailsActUtils.resolveConidEx(
@@ -112,11 +127,18 @@
 
             @Throws(RestWebAppUrlLogic.URLComposeException::class)
             override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder {
-                // Any URLComposeException from the base composition propagates unchanged, and in
-                // that case compact is not appended.
-                val url = super.composeURL(holder)
-                UrlParams.appendParam(url, "compact", true)
-                return url
+                // All conid reads of this composition share one resolution.
+                composedConid = lazy { resolveSectionConid() }
+                try {
+                    // Any URLComposeException from the base composition propagates unchanged, and
+                    // in that case compact is not appended.
+                    val url = super.composeURL(holder)
+                    UrlParams.appendParam(url, "compact", true)
+                    return url
+                } finally {
+                    // The record or the section flags may differ by the next composition.
+                    composedConid = null
+                }
             }
         }
     }
